Creating a binary reference in one call works only when no additional instructions are needed. A UI test that also wants instructions has to drive the wizard step by step and know the right order. We want a single call that takes the artifact name, its package and the instructions text and returns the created document. Existing calls and existing wizard implementations must keep working unchanged.

The one-call route today is `selectExistingArtifact(farName, farPackage)`, which takes two strings and returns the created document. There is no room in it for an instructions text, and once the document is returned it is too late to enter one in the wizard. The type's own description says only that it supports creating a reference, so nothing there tells a test author which steps belong together when instructions are wanted.

The individual steps already exist. `RuntimeReferenceTest` clicks the artifact "Rates", enters "Use the current rates", clicks previous and then calls `justFinish`. I want that same sequence behind one method. I keep the `clickPrevious` step because that is the order known to be in use; finishing straight from where the instructions are entered may work too, but I would have to check that against the real wizard, and nothing is gained by relying on it.

The obvious shape, a third string on `selectExistingArtifact`, is not available: a method with that name and three strings already exists, and its second argument is the organization. Reusing the signature would silently change what those arguments mean, so the new method gets a distinct name, `selectExistingArtifactWithInstructions`, and its comment says why. I make it a default method because an abstract one would force every implementing class to add a body, although the behaviour is fully expressed by the existing steps. An implementation whose pages are ordered differently can still override it. This needs Java 8 as the source level, which I should confirm in the build.

Take "Rates", the project's name as package and "Use the current rates". At present `selectExistingArtifact` with the first two values gives back the document without the text ever being passed, and getting the text in takes four separate calls. With the new method, one call passes "Rates" and the package to `clickExistingArtifact`, the text to `setAdditionalInstructions`, goes back, and returns whatever `justFinish` returns. Calling `selectExistingArtifact("Rates", project.getName())` still does what it does today. The return type stays `T`, so the case model and role wizards, which extend this interface with their own document types, get the right type without a cast.

I pass the instructions through as they come, including an empty text; what the input field does with that stays the business of `setAdditionalInstructions`. I also extend the type's description so that it names both one-call routes and the manual sequence, because a test that wants to check something between the steps still needs the latter. A test should pin down that the returned document is named "Rates" and, if the document offers a way to read them, that the instructions arrived. With a recording implementation it is also worth asserting the order of the four steps, since that order is the whole content of the method.

@@ -6,6 +6,12 @@
 
 /**
  * The IDE support for creating a {@link IUIBinaryReferenceCWSDocument ArtifactReference}
+ * <p>
+ * A reference is created in one call with {@link #selectExistingArtifact(String, String)} or, if additional
+ * instructions are needed, with {@link #selectExistingArtifactWithInstructions(String, String, String)}. To check
+ * something between the steps, use {@link #clickExistingArtifact(String, String)},
+ * {@link #setAdditionalInstructions(String)}, {@link #clickPrevious()} and {@link #justFinish()} in this order.
+ * </p>
  * 
  * @param <T>
  *            the binary reference class to create
@@ -61,6 +67,30 @@
     public T selectExistingArtifact(String farName, String farPackage);
 
     /**
+     * Selects the artifact with the given name, enters the additional instructions, finishes the wizard and returns
+     * the created document. The proposed name of the document is kept.
+     * <p>
+     * <b>Note:</b> this is deliberately not named like {@link #selectExistingArtifact(String, String, String)}, whose
+     * second argument is the organization of the artifact
+     * </p>
+     * 
+     * @param farName
+     *            the name of the artifact
+     * @param farPackage
+     *            the package of the artifact
+     * @param informationText
+     *            the content to fill in the information input field
+     * @return the created document
+     */
+    public default T selectExistingArtifactWithInstructions(String farName, String farPackage, String informationText)
+        {
+        clickExistingArtifact(farName, farPackage);
+        setAdditionalInstructions(informationText);
+        clickPrevious();
+        return justFinish();
+        }
+
+    /**
      * Sets the parent document (for generic wizards).
      * <p>
      * <b>Note:</b> this class is only internal for use in the Studio IDE UIUnit testing framework
